A doctor's specialty is held in two forms, a list of sections and a free-text description, and either may be null. There is no ready-made text for a screen to show, so each one has to join the list, skip blank entries and decide what to do when the list is missing. Let the doctor profile supply a single line of specialty text: the usable sections in their order or, failing those, the description, and never null. Existing accessors, and the properties that mapping or serialization sees, must stay as they are.

The profile carries specialty information twice. `getDoctorSections` hands back a `List<String>` by reference, and the comment above it says this is separate from the single `specialistDescription` string. The class comment adds that every field except `isOnline` is null until set. So a profile can arrive with both, either or neither, and nothing here says which one a screen should show or how the list becomes a line of text.

That gap matters because the callers already diverge. `AskAskdocActivity` reads the section list, while `DoctorActivity` reads `specialistDescription` from the detail object. Each probably does its own null handling and formatting, so the same doctor may look different on two screens, or show nothing on one of them although the other field is filled. The rule for choosing between the two fields depends only on this object's own state, so this is the natural place for it.

I want one method, `specialtyText()`, that walks the sections in list order, skips null and blank entries, trims the rest and joins them. If that leaves nothing, it uses the trimmed description, and if that is null too it returns an empty string. Sections come first because they are already discrete short labels, which suit a single line; the free text is the fallback. I do not combine both, since the description may well repeat what the sections say.

Changing `getSpecialistDescription` or `getDoctorSections` to do the falling back themselves would be smaller, but it would change what present callers get and blur the difference between unset and derived. Filling the description inside `setDoctorSections` is worse still: the result would depend on the order of the setters, and because the list is shared by reference, a later change to it would leave the stored text stale. Computing on each call avoids both problems, and these lists are probably short enough that the cost is negligible.

The name needs care. A `getSpecialtyText` would look like a bean property, and anything that maps or serializes by property name could start emitting an extra entry. A plain method name without the `get` prefix keeps the property set as it is, and I say so in the comment so that nobody tidies it into a getter later. The separator becomes a private static constant, so no instance state is added and the declared `serialVersionUID` can stay. I write it as the escape `\u3001`, the Chinese enumeration comma, so that the literal does not depend on the source encoding at build time.

Take sections of "内科", a single space, null and "儿科 " with a description of "常见病". Today a caller gets those four raw entries and must clean them up; printing the list directly gives brackets and the word null. With the new method the result is "内科、儿科", and the description is not used. Now take a null section list and a description of " 心血管 ". Today a caller that loops over the list without checking fails with a `NullPointerException`; the new method returns "心血管". With both fields null it returns an empty string.

The separator is appended only once the builder already holds text, so a blank first entry does not produce a leading separator and a blank last one does not leave a trailing one. Duplicated sections are kept, because dropping them would be a decision about the data and not about its display. Nothing is written back to the list or to the description, so both getters go on returning exactly what was set.

A test should pin the mixed list above, a list holding only blanks with a description present, an empty list, and both fields null. It should also change the list after a first call and expect the second call to reflect that, and confirm that the getters still return the untrimmed originals. The class comment and the one on `getDoctorSections` both need a sentence about the new method, as they describe how these two fields relate. Moving the screens over to it can follow separately.

@@ -2,7 +2,8 @@
  * Carries a doctor's profile for display: an id, avatar, name, a free-text specialty description
  * plus a list of section strings, the hospital, online-time text, job title, and an online flag.
  * Every property is a plain getter/setter pair. Only isOnline has a default, 0, so every other
- * field is null until set.
+ * field is null until set. specialtyText() is not a property: it builds one line of display text
+ * from the section list and the specialty description, and stores nothing.
  */
 package com.pelderen.server.domain.vo.community;
 
@@ -13,6 +14,11 @@
 public class DoctorVO extends BaseDO {
 
     private static final long serialVersionUID = -5168868153573649364L;
+
+    /**
+     * 专科展示文本的分隔符(顿号)
+     */
+    private static final String SECTION_SEPARATOR = "\u3001";
 
     /**
      * 医生id
@@ -84,7 +90,8 @@
 
     /**
      * The list is stored and returned by reference, so callers that change it change this object's
-     * state. It is separate from the single specialistDescription string.
+     * state. It is separate from the single specialistDescription string; specialtyText() reads
+     * both and picks the one to display.
      */
     public List<String> getDoctorSections() {
         return doctorSections;
@@ -92,6 +99,33 @@
 
     public void setDoctorSections(List<String> doctorSections) {
         this.doctorSections = doctorSections;
+    }
+
+    /**
+     * One line of specialty text for display: the non-blank sections, trimmed and in list order,
+     * or the trimmed specialistDescription when there are none. Returns an empty string, never
+     * null, when neither holds any text.
+     *
+     * The text is built on every call, so it follows later changes to the list. The name has no
+     * "get" prefix on purpose: mapping or serialization by property name must not pick it up.
+     */
+    public String specialtyText() {
+        StringBuilder text = new StringBuilder();
+        if (doctorSections != null) {
+            for (String section : doctorSections) {
+                if (section == null || section.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SECTION_SEPARATOR);
+                }
+                text.append(section.trim());
+            }
+        }
+        if (text.length() == 0 && specialistDescription != null) {
+            text.append(specialistDescription.trim());
+        }
+        return text.toString();
     }
 
     public String getHospitalName() {
